If the login callback throws while handling its result, the same Alipay login is reported a second time, now as failed, even when sign-on has already succeeded. Each login should give the caller exactly one result, so a completed sign-on is never contradicted.

The catch block in doAuthorize treats every exception as a failed login and calls cb.onResult(false, false). The callback itself is also called inside that try, as the unknown-return-code branch just above the catch shows, so an exception raised by the callback lands in the same handler. The handler cannot tell "the login broke before anyone was told" from "the caller was told and then threw", and it reports again in both cases.

Take a login where applySignOn returns 2. The callback gets (true, true); suppose it throws an IllegalStateException while reacting to that. Under the present lines the catch then calls it again with (false, false), so the caller hears failure for a sign-on that has been applied. With the new lines the flag is already set when the exception arrives, the second call is skipped, and the exception is still logged by Logger.error. If instead HttpClient.getJson throws on the first request, nothing has been reported, the flag is false, and the callback gets (false, false) once, as now.

I could collect the outcome in local variables and call the callback after the try, but that means reworking every early exit for the same effect. Wrapping the callback at the top of doAuthorize covers all of them at once, because the body keeps calling cb. The flag has to be set before delegating; set afterwards, it would stay false in precisely the throwing case. It is a one-element array because the lambda has to write to it, and it needs no locking since the wrapper is called and the flag read on the one thread running doAuthorize.

The parameter takes a new name so that cb can be the wrapper, which does not affect Login3Activity, as it only passes an AuthCallback to authorize2. The class comment promises (false, false) for any exception, so it needs narrowing. A test should use a callback that records its arguments and throws, and expect a single call on both a successful and a failed login, plus one (false, false) when the exception comes before any result.

@@ -2,8 +2,9 @@
  * Runs a login through the payment SDK off the caller's thread. It fetches auth parameters from
  * the server, passes the built auth string to AuthTask, checks the result, then exchanges the
  * returned auth code for user info and applies that through AppConfig.applySignOn. Each failure
- * path and any exception reports (false, false) to the callback; success reports true, with signOn
- * true only when applySignOn returns 2.
+ * path and any exception raised before a result is reported gives the callback (false, false);
+ * success reports true, with signOn true only when applySignOn returns 2. The callback is called
+ * once per login, even if it throws.
  */
 package app.payment;
 
@@ -41,7 +42,14 @@
       BackgroundExecutor.getInstance().execute(() -> doAuthorize(cb));
    }
 
-   public final void doAuthorize(AuthCallback cb) {
+   public final void doAuthorize(AuthCallback callback) {
+      // Set before delegating, so that a callback that throws still counts as having been told.
+      final boolean[] reported = { false };
+      AuthCallback cb = (success, signOn) -> {
+         reported[0] = true;
+         callback.onResult(success, signOn);
+      };
+
       try {
          String url = String.format("/auth/getAuthParams?channel=%s", "alipay");
          JSONObject resJson = HttpClient.getJson(url);
@@ -108,7 +116,10 @@
             Logger.warn("AliAuth", "authorize(): unknown return code from setSignOn()");
          }
       } catch (Exception e) {
-         cb.onResult(false, false);
+         // The exception may come from the callback itself; never report a second result then.
+         if (!reported[0]) {
+            cb.onResult(false, false);
+         }
          Logger.error("AliAuth", "authorize(): failed", e);
       }
    }
